The verification chooser only handles the exact codes 1 and 2 correctly. With any other first-method code, the first row's label and action come from the face branch of the first-row check, and the second row's from the face branch of the second-row check. Both rows then offer face verification, and the user can never reach SMS or card verification from this screen. The chooser should always offer one row of each method, whatever code it receives. Codes 1 and 2 should behave exactly as today. Each row's label and the flow it starts should come from one shared decision, so they cannot drift apart.

Today the fragment reads `firstType` from its arguments in `onCreate`, falling back to 1 when the key is missing. It then makes four separate decisions based on it. In `onCreateView` the first title is SMS/card when `firstType == 1` and face otherwise. The second title is SMS/card when `firstType == 2` and face otherwise. `onClick` repeats the same two conditions to choose between `showSmsVerify` and `showFaceVerify`. Each check is a ternary or an if/else whose fallback is face. That is correct for 1 and 2, where the conditions are mutually exclusive and cover both methods.

The trouble is any other value. The activity passes `firstVerifyWayCode` straight into `newInstance`, and nothing here constrains it. Take a code of 3. The first title is face because 3 is not 1. The second title is also face because 3 is not 2. The first row starts `showFaceVerify`, and the second row falls into the else branch that also starts `showFaceVerify`. A code of 0 gives the same result. In both cases the screen shows two identical face rows. A user who cannot or will not use face verification is stuck on a chooser whose only other exit is back, which ends the flow with `USER_ABORT`.

The root cause is that "what is in the second row" is never computed. It is re-derived independently in two places, each tied to a literal, so "the other one" only works for the two literals. Label and action are also decided in separate methods by separate conditions that merely happen to agree.

I want to resolve the requested code once, in `onCreate`, into two fields. `firstType` is the normalized first method. A new `secondType` is always the method `firstType` is not. Everything else reads those two fields. Three small static helpers do the work. One normalizes: face stays face, and everything else becomes SMS/card. One returns the opposite method. One returns the title string resource for a method. A fourth, instance method starts the flow for a method on the `ForgetPwdActivity`. The title and the action each depend on a single `type == TYPE_FACE` test, so a row's label and what it launches cannot disagree.

Why normalize unknown codes to SMS/card rather than face? The existing comment in `onCreate` already makes SMS/card the default when the argument is absent, and the field initializer uses 1 too. Treating an unrecognized code the same way as a missing one keeps a single notion of "default". I considered leaving unknown values as "face first" to mimic today's first-row behavior. Today's second row, however, is also face, so there is no consistent existing behavior to preserve for those values, only a broken one. I also considered rejecting bad codes, for example by throwing or ending the flow. That would turn a degraded-but-usable screen into a failure in a password-recovery path, which seems worse than offering both options.

I'll add private constants `TYPE_SMS_CARD = 1` and `TYPE_FACE = 2` so the helpers and comments stop repeating bare literals. They stay private. The Bundle key `"firstType"` and the `newInstance(int)` signature stay the same, so the activity's call compiles and behaves as before. The values 1 and 2 still mean what they meant, because the arguments Bundle survives recreation and whatever was stored there is still read the same way. The field comment that spells out 1 and 2 gets rewritten in terms of the constants. The `onCreate` comment must now also say that unrecognized codes fall back to SMS/card, since "when the argument is absent" would no longer be the whole story.

In `onClick` I'll compare against both views explicitly: `firstOption` starts `firstType` and `secondOption` starts `secondType`. Only those two views have this fragment as their click listener, so the old bare `else` never saw any other view. Making the second branch explicit costs nothing and reads more honestly. The existing comment there ("each row maps to the same method its label names… with firstType 1, the first row starts SMS and the second starts face") stays true as written. The class header's promise that "the second row always gets the other option" becomes true for every input instead of only for 1 and 2.

Worked examples. With code 2, the current lines give first row face, second row SMS/card, and clicks start face then SMS. The new lines give `firstType = 2` and `secondType = 1`, the same titles and the same actions. With code 1, nothing changes either: SMS/card first, face second. With code 3, the current lines give face and face. The new lines normalize to `firstType = 1` and `secondType = 2`, so the first row shows the SMS/card title and starts `showSmsVerify`, and the second row shows the face title and starts `showFaceVerify`.

Edge cases are few. A negative or zero code normalizes like any other unknown value. `back` is untouched and still reports `USER_ABORT` after the base handling. `startVerify` keeps the existing cast to `ForgetPwdActivity`, so the host requirement stated in the header is unchanged. I won't add null checks around `getActivity()` or `getArguments()`. The original didn't have them, and `newInstance` always sets arguments.

A test should build the fragment through `newInstance` with 1, 2, and an out-of-range value such as 3 or 0. It should check that the two title views always carry different strings, and that clicking each row calls the matching method on a stub activity. For 1 and 2 it should also pin the exact order, so the refactor provably leaves the known codes alone.

@@ -21,10 +21,16 @@
 
 public class VerifyChoiceFragment extends FullSdkFragment implements View.OnClickListener {
 
+    // Verification methods a row can offer; the "firstType" argument carries one of these codes.
+    private static final int TYPE_SMS_CARD = 1;
+    private static final int TYPE_FACE = 2;
+
     private View firstOption;
     private View secondOption;
-    // 1 = SMS / card verification listed first, 2 = face verification listed first
-    private int firstType = 1;
+    // TYPE_SMS_CARD = SMS / card verification listed first, TYPE_FACE = face verification listed first
+    private int firstType = TYPE_SMS_CARD;
+    // Always the method firstType does not name, so the two rows never offer the same thing.
+    private int secondType = TYPE_FACE;
 
     /**
      * firstType travels in the arguments Bundle, which Android keeps when the fragment is
@@ -41,8 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 1, SMS or card first, when the argument is absent.
-        firstType = getArguments().getInt("firstType", 1);
+        // Falls back to SMS or card first when the argument is absent or holds an unknown code.
+        firstType = normalizeType(getArguments().getInt("firstType", TYPE_SMS_CARD));
+        secondType = otherType(firstType);
     }
 
     @Nullable
@@ -56,8 +63,8 @@
         TextView firstOptionTv = (TextView) view.findViewById(R.id.tvFirstTitle);
         TextView secondOptionTv = (TextView) view.findViewById(R.id.tvSecondTitle);
         // Example: with firstType 2, the first row reads face and the second reads SMS or card.
-        firstOptionTv.setText(firstType == 1 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
-        secondOptionTv.setText(firstType == 2 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        firstOptionTv.setText(titleFor(firstType));
+        secondOptionTv.setText(titleFor(secondType));
         return view;
     }
 
@@ -66,16 +73,35 @@
         // Each row maps to the same method its label names. With firstType 1, the first row starts
         // SMS and the second starts face.
         if (firstOption.equals(v)) {
-            if (firstType == 1)
-                ((ForgetPwdActivity) getActivity()).showSmsVerify();
-            else
-                ((ForgetPwdActivity) getActivity()).showFaceVerify();
-        } else {
-            if (firstType == 2)
-                ((ForgetPwdActivity) getActivity()).showSmsVerify();
-            else
-                ((ForgetPwdActivity) getActivity()).showFaceVerify();
+            startVerify(firstType);
+        } else if (secondOption.equals(v)) {
+            startVerify(secondType);
         }
+    }
+
+    /**
+     * Maps any code other than face to SMS or card, matching the default used when the argument
+     * is absent, so an unexpected code still yields one row of each method.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FACE ? TYPE_FACE : TYPE_SMS_CARD;
+    }
+
+    private static int otherType(int type) {
+        return type == TYPE_FACE ? TYPE_SMS_CARD : TYPE_FACE;
+    }
+
+    private static int titleFor(int type) {
+        return type == TYPE_FACE ? R.string.epaysdk_psw_swipe_face : R.string.epaysdk_psw_verify_sms_card;
+    }
+
+    // Decided by the same test as titleFor, so a row always starts the method its label names.
+    private void startVerify(int type) {
+        ForgetPwdActivity activity = (ForgetPwdActivity) getActivity();
+        if (type == TYPE_FACE)
+            activity.showFaceVerify();
+        else
+            activity.showSmsVerify();
     }
 
     @Override
